The icon picker's check mark gets out of step with the icon that will actually be returned once the grid is scrolled. The check is stored on the cell view that was tapped, and the grid reuses cell views for other positions while scrolling. As a result, a check can appear on an icon the user never chose. The chosen icon can also lose its check when it scrolls back into view, and a later tap can clear the wrong cell. The check should always sit on the icon that will be handed back, and only on that icon.

Today the click listener does two things. It finds the `grid_sel_icon_check` ImageView inside the tapped cell and sets `ic_choose_icon` on it. It also remembers that ImageView in `prevIV`, so the next tap can set resource 0 on it. `nIcon` records the position. So the selection itself is kept by position, but the visible check is kept by view identity. In a GridView those two things only match until the grid scrolls.

With 22 icons the grid will probably scroll on most screens. When a row leaves the screen, its cell views go back to the recycler and are handed to the adapter for whatever positions come into view. `MyAdapter2` is only given a context, the cell layout and the drawable array and knows nothing about the selection. So it probably does not reset the check image when it rebinds a cell. A recycled cell therefore keeps the check it had.

Here is a concrete case. The user taps position 1, so `nIcon` is 1 and `prevIV` is that cell's check. The user then scrolls down until that cell view is reused for, say, position 13. Under the present code, position 13 now shows the check while the activity would still return 1. If the user scrolls back up, position 1 is drawn by some other recycled view and shows no check.

Later taps make it worse. `prevIV != iv` compares views, not positions. Tapping the cell that now shows 13 counts as tapping the same cell and leaves `prevIV` alone, even though the selection moves from 1 to 13. Clearing through `prevIV` also clears whatever position that view happens to show at the moment. That may not be the cell the user sees as checked.

The cure is to treat `nIcon` as the single source of truth and redraw the checks from it. A small private helper can walk the grid's children. For each child, it works out the position as `getFirstVisiblePosition()` plus the child index. It sets `ic_choose_icon` where that equals `nIcon` and resource 0 everywhere else. It calls this after every tap, once `nIcon` has been updated. It also calls it from an `AbsListView.OnScrollListener` in `onScroll`, which the grid invokes whenever its visible range changes or it lays out its children. That is exactly when recycled cells may be showing stale checks.

The cleaner alternatives would live elsewhere. One is to let `MyAdapter2` know the selected position and set the check in its `getView`. Another is to switch the grid to a choice mode with a state-list drawable. The first changes a shared adapter class that other screens probably use with the same layout. The second needs new drawables and layout changes. Keeping the fix inside this activity, driven by the visible children, fixes the mismatch without touching either. It costs one loop over at most a screenful of children per scroll callback, which is negligible.

There are a few edge cases. While nothing has been tapped, `nIcon` is -1. I return early in that case so the helper never touches cells the user has not interacted with, which keeps the untouched grid exactly as the adapter draws it. Once a position is chosen, `nIcon` never goes back to -1. A child without the check view is skipped rather than cast blindly. Tapping the same cell twice still leaves its check in place, because the position still equals `nIcon`.

I keep `prevIV`, because it is a package-visible field that code in the same package could read. The helper now maintains it as the visible check ImageView for `nIcon`, or null when that cell is off screen. I update its comment to say so. The click listener no longer compares views at all, so the old comments about the first tap and about resource 0 on the old cell go away with that branch.

Under the new lines, the same case behaves correctly. After tapping position 1, the helper checks position 1's cell and clears the rest. When the grid scrolls and that view is reused for 13, `onScroll` runs the helper. Position 13 is not `nIcon`, so its check is cleared. When position 1 comes back into view in any recycled cell, that cell gets the check. Tapping 13 sets `nIcon` to 13 and redraws, so exactly one visible cell, the one at 13, is checked. Nothing about the result changes. `setResult(nIcon)` on the title arrow and in `onBackPressed` still hands back the same value, so the caller in the device settings screen and the test that calls `onBackPressed` see the same result code as before.

A test should pin down a few things. It should tap one position, scroll it out of view and back, and assert that only that position's cell carries `ic_choose_icon`. It should tap a second position and assert that the first is cleared and the result is the new position. It should also check that with no tap at all, back press still returns -1. The change needs one new import, `android.widget.AbsListView`, for the scroll listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 	 * Index into the drawable array passed to the adapter, or -1 while nothing has been tapped.
 	 */
 	private int nIcon;
+	/**
+	 * Check image of the visible cell that currently shows nIcon, or null when that cell is
+	 * scrolled out of view or nothing has been tapped yet.
+	 */
 	ImageView prevIV;
 	
 	@Override
@@ -62,23 +67,52 @@
 		choose_icon_viewpager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageView iv = (ImageView) view.findViewById(R.id.grid_sel_icon_check);
-				iv.setImageResource(R.drawable.ic_choose_icon);
+				// The check follows the chosen position, not the tapped cell view, because the
+				// grid hands cell views to other positions while it scrolls.
+				nIcon		= position;
 				
-				// clear the check mark on the previously chosen icon
-				if ( prevIV == null ) {
-					// On the first tap there is no earlier check to clear.
-					prevIV = iv;
-				} else if ( prevIV != iv ) {
-					// Resource 0 removes the image from the old cell. Tapping the same cell twice
-					// skips this branch and keeps its check.
-					prevIV.setImageResource(0);
-					prevIV = iv;
-				}
+				// check the tapped cell and clear the check mark on every other visible icon
+				refreshChecks(parent);
 				
-				nIcon		= position;
 			}
 		});
+		choose_icon_viewpager.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// recycled cells may still carry the check of the position they showed before
+				refreshChecks(view);
+			}
+		});
+	}
+
+	/**
+	 * Puts the check image on the visible cell at nIcon and clears it from every other visible
+	 * cell. Does nothing while no icon has been chosen.
+	 */
+	private void refreshChecks(AdapterView<?> grid) {
+		if ( nIcon < 0 ) {
+			return;
+		}
+
+		prevIV = null;
+		int first = grid.getFirstVisiblePosition();
+		for ( int i = 0; i < grid.getChildCount(); i++ ) {
+			ImageView iv = (ImageView) grid.getChildAt(i).findViewById(R.id.grid_sel_icon_check);
+			if ( iv == null ) {
+				continue;
+			}
+			if ( first + i == nIcon ) {
+				iv.setImageResource(R.drawable.ic_choose_icon);
+				prevIV = iv;
+			} else {
+				// Resource 0 removes the image from the cell.
+				iv.setImageResource(0);
+			}
+		}
 	}
 
 	@Override
